Downloads from servers that do not report a Content-Length are handled badly by downloadFile. The Range header it sends becomes "bytes=0--1". Every progress callback carries a large negative percentage, because the byte count is divided by -1.

Downloads of unknown length should be properly supported. The file should be fetched whole, with no range request. The listener should receive no meaningless progress values, but it should still get its redirect and completion callbacks.

Downloads where the server reports a length must behave exactly as they do today: resume, range, and percentages included.

The length used by downloadFile comes from a separate request through getContentLength. The comment next to it says this is -1 when the server does not report one. Everything after that treats contentLength as a real size. The check that renames an already complete .tmp compares against -1, so it never matches. The check that discards an oversized .tmp asks whether position > contentLength. Since position is a file length and at least 0, it always fires, and the .tmp is emptied. So far the result is acceptable, although only by accident.

The trouble starts with the request. The RANGE header is built as "bytes=" + position + "-" + contentLength, which becomes "bytes=0--1". That is not a valid range. A lenient server ignores it and sends a 200, but a stricter one may refuse it. A refused request probably makes getInputStream throw, and that leads to the full round of retries with growing pauses and then onFailed.

Progress has the same flaw. The percent is computed as (int) ((float) position / contentLength * 100.0F). For a body arriving in 8192-byte chunks with contentLength -1, the first chunk gives -819200. The value changes on every chunk, so onProgress fires each time with a large negative percent and a total of -1. Once the quotient gets big enough, the float-to-int cast saturates at Integer.MIN_VALUE. None of this tells a listener anything.

I want a single local flag, lengthKnown, set when contentLength >= 0. It is computed right before the discard check, which now reads !lengthKnown || position > contentLength. For -1 this is the same outcome as today. Stating it outright documents the intent: without a length there is no way to tell whether a partial .tmp is a prefix of the file, so the download starts over. Resuming blindly would risk a corrupt file, and I prefer starting over to that.

The RANGE header is then set only when lengthKnown holds. Without it the server answers 200. The existing branch for a non-206 status resets the file and position, which are already 0 here. That branch's comment needs a small correction, since now it also covers the case where no range was sent at all. I could send an open-ended "bytes=0-" instead, but that buys nothing when the file starts from zero. Leaving the header out is the least surprising request.

For progress, percent starts at lastPercent. It is computed and reported only when lengthKnown holds, and the change-only callback logic inside that branch stays as it is. With no length, percent stays at -1 for the whole loop and onProgress is never called. onRedirect and onComplete still fire, and the rename and the true return are untouched. I considered reporting the bytes read through onProgress instead. That would change what the first argument means for every listener, so silence is safer. The javadoc of downloadFile should say all of this, because a listener author needs to know that onProgress may never arrive.

For a known length nothing should move. With contentLength 1024000 and a 512000-byte .tmp, the header is still "bytes=512000-1024000". A 200 response still restarts from 0, and 512000 bytes still report 50 exactly as before. A contentLength of 0 also counts as known. An empty .tmp there still matches position == contentLength and is renamed at once, and a non-empty one is still discarded as too long. The percent computation is reached with the same values as today, so that case is unchanged too.

A test should serve a body without a Content-Length header, for example using chunked transfer, and assert three things. The request carries no Range header. downloadFile returns true with the full content at the target path. A recording listener sees onComplete but no onProgress. A second case should leave a partial .tmp in place before that download and check that the final file is complete rather than the stale prefix with the body appended. The existing resume, norange, cancel and already-done cases all involve a reported length, so they should keep passing unchanged and guard the known-length path.

@@ -164,6 +164,9 @@
      * An existing file at filePath counts as done, with no network access. Data goes to filePath +
      * ".tmp" and is renamed on completion, so a partial .tmp is resumed by a later call. Returns
      * true only when the download completes.
+     * When the server reports no length, any partial .tmp is discarded, the whole file is fetched
+     * without a range request, and onProgress is not called, since no percentage can be given;
+     * onRedirect and onComplete are still called as usual.
      */
     public static boolean downloadFile(String fileUrl, String filePath, DownloadListener listener) {
         boolean cancelled = false;
@@ -197,7 +200,10 @@
                     return true;
                 }
                 // A .tmp longer than the server's file cannot be a prefix of it and is discarded.
-                if (position > contentLength) {
+                // Without a reported length there is no way to tell whether it is a prefix, so it
+                // is discarded as well and the download starts over.
+                boolean lengthKnown = contentLength >= 0;
+                if (!lengthKnown || position > contentLength) {
                     file.setLength(0L);
                     position = 0L;
                 }
@@ -207,12 +213,15 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setRequestProperty("Referer", url.toString());
-                connection.setRequestProperty("RANGE", "bytes=" + position + "-" + contentLength);
+                // A range needs a known end; without a length the whole file is requested instead of
+                // sending the malformed "bytes=0--1".
+                if (lengthKnown)
+                    connection.setRequestProperty("RANGE", "bytes=" + position + "-" + contentLength);
                 // This is a static setting and affects every HttpURLConnection created afterwards
                 // in the process.
                 HttpURLConnection.setFollowRedirects(true);
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    // the server ignored the range and sends the whole file
+                    // the server ignored the range, or none was sent, and sends the whole file
                     file.setLength(0L);
                     position = 0L;
                 }
@@ -229,14 +238,18 @@
                     // going back.
                     position += Math.max(read, 0);
                     // Progress is relative to the full length, for example 512000 of 1024000 bytes
-                    // gives 50.
-                    int percent = (int) ((float) position / contentLength * 100.0F);
-                    // Listeners get a callback only when the whole percent changes; otherwise the
-                    // previous value is kept.
-                    if (lastPercent != percent && listener != null) {
-                        listener.onProgress(percent, contentLength);
-                    } else {
-                        percent = lastPercent;
+                    // gives 50. Without a length no percentage exists, so percent stays at -1 and
+                    // no progress is reported.
+                    int percent = lastPercent;
+                    if (lengthKnown) {
+                        percent = (int) ((float) position / contentLength * 100.0F);
+                        // Listeners get a callback only when the whole percent changes; otherwise
+                        // the previous value is kept.
+                        if (lastPercent != percent && listener != null) {
+                            listener.onProgress(percent, contentLength);
+                        } else {
+                            percent = lastPercent;
+                        }
                     }
                     if (read <= 0) {
                         tmpFile.renameTo(new File(filePath));
